Before fetching, the task gives a missing device identifier a moment to arrive, but it always sleeps the full 300 ms, even when the value turns up almost at once. It also sleeps when the run is not going to fetch at all, so that time buys nothing. Make the wait end as soon as the identifier is there, keep 300 ms as the upper limit, and do not wait in a run that will skip the fetch. The legacy service connection must still be started as today, and an interrupted wait must still let the run carry on.

The run has two stages that matter here. First it calls waitIfNeeded, and only afterwards does it decide whether to fetch: if retryCount is 30 or more, or the run is not forced and ModeChecks.isInternal() is true, the code is 1 and no request is made. Otherwise fetchId is called. The decision comes after the waiting, so the waiting cannot take it into account.

Inside waitIfNeeded there are two places that pause. On the legacy branch, when RemoteServiceConnection.cachedValue is empty, a connection is started and the thread sleeps 300 ms. On the other branch, when skipWait is 0, the OAID is enabled and MiitHelper.getOAID() is still empty, the thread sleeps 300 ms too. Both pauses have the same purpose: let an asynchronous lookup finish so that the request can probably carry its result.

The flaw is that neither pause looks at the thing it waits for. Thread.sleep(300L) is a fixed price. A value that arrives after 45 ms leaves the thread idle for another 255 ms, on a task whose package name suggests it runs around startup. The value is checked once, before the sleep, and never again in this method.

The second waste is the run that skips. Take a task with force false where ModeChecks.isInternal() is true, and an empty cachedValue on the legacy branch. Today it starts the connection, sleeps 300 ms, then sets the code to 1. No request follows, so there is nothing the identifier could have been ready for. The same holds for any run once retryCount has reached 30.

I want one bounded wait that both branches use. It asks a source whether its identifier is there, sleeps a short slice if not, and stops when the source is ready or 300 ms have gone by. The limit stays where it is because I have no ground in the code for a different one, and keeping it means that the slowest case costs roughly what it costs now.

A listener or a latch released by the lookup would wake the thread more precisely. It would need RemoteServiceConnection and MiitHelper to signal completion, and that reaches well beyond this task. Both already expose their result as something that can be read at any time, so polling fits what is there. With a 20 ms slice there are at most about fifteen sleeps, and each check is a read that this method already performs once.

For the source I use a small package-private interface, IdSource, with one named nested class per identifier. The alternative is two copies of the loop, one per branch, which would soon drift apart on the limit or on interrupt handling. A lambda would be shorter, but I do not want to rely on a language level I have not confirmed for this module, and small nested classes work everywhere.

The skip decision moves into a method, willFetch, which run uses in place of its inline condition. It returns false when retryCount is at least 30, and otherwise returns true if the run is forced or ModeChecks.isInternal() is false. That is the exact negation of the present condition, including the order: the internal check is still not consulted for a forced run or when the limit is already reached.

The wait calls the same method once, before its loop, and returns immediately if the answer is no. I do not repeat the check on each pass, because I do not know what isInternal costs. The run still evaluates the decision again after the wait, and that matters: retryCount is static and goes up when a result has code 3, so another task may reach the limit meanwhile. The later answer remains the one that decides. In the opposite case, where the answer turns from no to yes in between, the run would fetch without having waited, which I accept as rare and harmless.

What must not move is the work around the pause. On the legacy branch the connection is still started whenever cachedValue is empty, even if the run will skip, because its result is cached and a later task may use it. ReferrerParser.prefetch() also stays ahead of both branches. Only the sleeping depends on willFetch; skipping the whole waitIfNeeded call would be simpler but would drop those side effects.

Interrupts keep their present meaning. Today an interrupt ends the sleep, the exception is ignored and the run goes on. In the new loop an InterruptedException makes the wait return, and the run goes on in the same way. I considered restoring the interrupt flag, but then the request that follows might fail straight away on an interrupted thread, which is a change in outcome that nobody asked for. Swallowing it inside the loop and continuing would be wrong as well, since it would turn one interrupt into just a shorter slice.

For time I measure elapsed nanoseconds from System.nanoTime() and convert them with TimeUnit, so a change of the wall clock cannot stretch or cut the wait. The conversion rounds elapsed time down, so the remaining time is never understated, and the sleep takes the smaller of the remainder and the slice. One thing still has to be checked: whether cachedValue is published safely between threads. If a write were seen late, the wait would merely run to its limit, which is what happens today in every case.

With values: on the legacy branch, a fetching run whose cachedValue is filled after 45 ms sleeps 300 ms under the present lines. Under the new ones it checks at about 0, 20, 40 and 60 ms and leaves at roughly 60. If the value never comes, both leave at around 300 ms and go on to fetch. For the unforced internal run described earlier, the pause drops from 300 ms to none and the code is still 1. The visible effect for anyone running the task is that it finishes sooner; scheduling can add a little to any of these figures.

Tests should pin down the wait with a fake source, so I leave awaitId and IdSource open to the package. With force true and retryCount at 0, a source that is ready on its third check should be asked exactly three times, and one that is never ready should return after no less than 300 ms. With retryCount at 30 the source should not be asked at all. An interrupted thread should come back from the wait promptly and without an exception. Since retryCount is static, each test has to set it back afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 
@@ -33,6 +34,15 @@
     public final boolean force;
     public static int retryCount;
 
+    // once retryCount gets here, further runs skip the fetch
+    private static final int MAX_FETCH_COUNT = 30;
+
+    // longest time a run is held back for an identifier that is still being looked up
+    private static final long ID_WAIT_MS = 300L;
+
+    // pause between two looks at the identifier while waiting for it
+    private static final long ID_POLL_MS = 20L;
+
     public IdFetchTask(String type, boolean force) {
         this.id = type;
         this.force = force;
@@ -44,7 +54,7 @@
         waitIfNeeded();
         EventReporter.reportSingle(StringKeys.key("") + this.id);
         int code;
-        if (retryCount >= 30 || !this.force && ModeChecks.isInternal()) {
+        if (!willFetch()) {
             code = 1;
         } else {
             code = fetchId();
@@ -72,22 +82,50 @@
         ReferrerParser.prefetch();
         if (AppInitializer.getInstance().config().isLegacy()) {
             if (TextUtils.isEmpty(RemoteServiceConnection.cachedValue)) {
+                // connect even if this run skips the fetch, a later one can use the cached value
                 (new RemoteServiceConnection(ModeChecks.getContext())).connect();
-
-                try {
-                    Thread.sleep(300L);
-                } catch (Exception ignored) {
-                }
+                awaitId(new LegacyIdSource());
             }
         } else {
             int skipWait = StringKeys.key("").equals(id) || StringKeys.key("").equals(id) ? 1 : 0;
 
             // give the OAID lookup a moment when it has not produced a value yet
             if (skipWait == 0 && AppInitializer.getInstance().config().isOaidEnabled() && TextUtils.isEmpty(MiitHelper.getOAID())) {
-                try {
-                    Thread.sleep(300L);
-                } catch (Exception ignored) {
-                }
+                awaitId(new OaidSource());
+            }
+        }
+    }
+
+    // Tells whether this run is going to send a request. The answer can change while
+    // the run waits, so run() asks again before it fetches.
+    private boolean willFetch() {
+        if (retryCount >= MAX_FETCH_COUNT) {
+            return false;
+        }
+
+        return this.force || !ModeChecks.isInternal();
+    }
+
+    // Holds the run back until the source has its identifier, for ID_WAIT_MS at most.
+    // Returns at once when the run will not fetch, as nothing would use the identifier.
+    final void awaitId(IdSource source) {
+        if (!willFetch()) {
+            return;
+        }
+
+        long start = System.nanoTime();
+        while (!source.isReady()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = ID_WAIT_MS - elapsed;
+            if (remaining <= 0L) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, ID_POLL_MS));
+            } catch (InterruptedException ignored) {
+                // an interrupt ends the wait, the run itself carries on
+                return;
             }
         }
     }
@@ -148,6 +186,27 @@
         return 2;
     }
 
+    // An identifier that is looked up in the background and may not be there yet.
+    interface IdSource {
+        boolean isReady();
+    }
+
+    // The value delivered by the remote service on legacy configurations.
+    private static class LegacyIdSource implements IdSource {
+        @Override
+        public boolean isReady() {
+            return !TextUtils.isEmpty(RemoteServiceConnection.cachedValue);
+        }
+    }
+
+    // The OAID on all other configurations.
+    private static class OaidSource implements IdSource {
+        @Override
+        public boolean isReady() {
+            return !TextUtils.isEmpty(MiitHelper.getOAID());
+        }
+    }
+
     public static class IdResponseParser extends AbstractResponseHandler {
         public IdResponseParser(Context context) {
             super(context);
